Every reload of the shop cart silently throws away what the user has ticked. Reloads happen whenever the cart tab is shown again, after an order and after a delete. So switching to another tab and back leaves the cart with nothing selected and a zero total, and the user has to tick everything again. Ticks on goods from later pages are lost the same way, and so are ticks when the fragment is recreated. The cart should keep the user's selection across these reloads. Goods that are gone or can no longer be bought must not come back ticked.

Today the ticks live only on the GoodsDetailedEntity objects held in shopCarts. A first-page response runs shopCarts.clear() and then adds the response's brand-new ShopCartEntity objects. Every goods row is therefore a fresh entity with its default, unticked state. The comment next to adapter.setData admits this: after a load more the old objects are reused and keep their ticks, but a refresh replaces them. Refreshes are not rare. loadIfSignedIn runs from onHiddenChanged every time the tab becomes visible, from the ShopCartEvent subscriber, and after a delete. A user who ticks a few goods, glances at another tab and returns finds the cart reset.

Take shops A with goods a1 and a2 and C with goods c1, where a1 has cart id "11" and c1 has "31". The user ticks a1 and c1, so showTotal sums both. On returning to the tab, the refresh response rebuilds shopCarts from new objects. allGoods finds nothing ticked, the footer shows 0, and ivAll is unselected. With the change, the first-page response first collects the ticked cart ids, {"11","31"}, before dropping the shops. As the new shops come in, each goods whose cart id is in that set is ticked again. This happens before setData and showTotal, so the rows and the footer show both goods ticked as before.

I key the ticks by cart id because that is the identity the file already trusts for the server. delShopCart gets a list of getCart_id values and changeShopCartNum gets one. Matching by position or by object cannot work, since the objects are replaced and rows can shift when goods are deleted elsewhere or pages move. One option is to stop storing ticks on the entities and keep a set as the only truth. But the goods binding and checkedShopCarts read isChecked from the entities, and the checked listener writes there. So I keep the entities as the live state and use the set only to carry ticks across a reload.

Pages complicate this. A refresh reloads only the first page, so ticks on goods that sat on page two have nothing to land on yet. So the set is a field, keptTicks, and holds cart ids still waiting for their goods. When a page arrives, restoreTicks walks its goods. It removes each matching id from keptTicks and ticks the goods. If the user loaded two pages and ticked a goods with cart id "57" from the second, a refresh keeps "57" pending. A later load more that returns it shows it ticked again. On a refresh, the snapshot is the union of the ticked loaded goods and whatever is still pending. So a second refresh before the load more does not lose "57".

While an id is pending, its goods are not in shopCarts. So showTotal, allChecked and checkedShopCarts all ignore it. That is deliberate. The footer and the order form should only count goods the user can see, and a pending tick only becomes real when its row is back.

Pending ids must not live forever. Ordered goods leave the cart on the server, so after a ShopCartEvent their ids match nothing. The rule I use is tied to the existing setNoMore decision. When a response says there is nothing more (no data, or getIs_next() equal to 0), every page has been seen. Any id still pending belongs to goods that are gone, so keptTicks is cleared. In the example, if the first page after a refresh already reports is_next as 0 and "57" is not in it, "57" is dropped instead of ticking some later goods.

Restored ticks respect unableBuy(isEdit), the same rule select-all uses. A goods that went out of stock between loads should not come back ticked in settle mode. The kept id is still used up when its goods arrive, whether or not the tick is restored. Otherwise a later load more could revive it. Cart ids that are empty are never collected, so remove never has to deal with them.

Several user actions have to clear the kept ticks too, or they would come back. Switching edit mode already unticks every loaded goods so the new mode starts empty. It now also clears keptTicks, because a pending settle tick must not reappear as a delete tick. The select-all button, when it unticks everything, clears keptTicks as well. Unticking all should not be undone by a later load more. When it ticks everything, pending ids stay, since they are part of "all" anyway.

Deleting needs care of its own. Without extra handling, the goods just deleted are still ticked on their entities when the reload's response arrives. The snapshot would then carry their ids into keptTicks, and they would sit there until a last page cleared them. So on a successful delete I first untick the loaded goods whose cart ids were in the deleted list and remove those ids from keptTicks. Then I redraw the rows and the footer and only then reload. The redraw also matters when loadIfSignedIn does nothing because the token is gone. The rows then stay on screen, and they should at least not show ticks on deleted goods.

The fragment can also be recreated, for example after a configuration change or when the process is restored. shopCarts and the ticks then start empty. onSaveInstanceState stores the current tick snapshot as a string list, and onCreate puts it into keptTicks. The first page that loads afterwards ticks those goods again. isEdit is not saved and a recreated fragment starts outside edit mode. So I only save ticks in settle mode. Edit-mode ticks mark goods for deletion and would silently become settle ticks otherwise.

The comments have to follow. The class comment now says that reloads keep ticks by cart id. The comment beside setData no longer says a refresh loses them. The edit-mode comment says the kept ticks are cleared as well. The delete comment explains the untick-before-reload step. Nothing a caller relies on changes: TAG, the constructor and the view setup stay the same.

A test should tick goods, trigger onHiddenChanged(false) with a stubbed first page that returns the same cart ids, and assert that those rows are still ticked and the total is unchanged. It should also check that a goods for which unableBuy(false) is true comes back unticked. It should check that a pending id from a second page is restored on load more, and dropped when the first page reports no next page. Finally it should check that deleting or unticking all leaves nothing to restore, and that a saved bundle holds the ticked ids in settle mode and nothing in edit mode.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's cart as one row list: each shop's header followed by that shop's
  * goods. Pages are gathered into shopCarts and the rows are rebuilt from it on every response.
  * Ticks live on the goods entities themselves; showTotal recomputes the footer from them after any
- * change. Count changes, deletes and reloads go through the server, and the list refreshes on
+ * change. A reload keeps them by cart id and ticks the goods again as their pages come back.
+ * Count changes, deletes and reloads go through the server, and the list refreshes on
  * being shown, after a delete and on a ShopCartEvent. The fragment stays registered on EventBus
  * from onCreate to onDestroy.
  */
@@ -47,7 +48,9 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -68,6 +71,8 @@
      * adapter is left unchanged.
      */
     private static final int TYPE_SHOP = 1;
+    /** The saved-state key for the ticked cart ids. */
+    private static final String KEY_TICKS = "shop_cart_ticks";
 
     /** The shops loaded so far, in page order; the rows are their goods. */
     private final List<ShopCartEntity> shopCarts = new ArrayList<>();
@@ -79,11 +84,33 @@
     private int startPage;
     /** In edit mode the ticked goods are deleted instead of ordered, and any goods can be ticked. */
     private boolean isEdit;
+    /**
+     * Cart ids that were ticked before the last reload but whose goods have not come back in a
+     * page yet. They are ticked again when their goods arrive, so a reload keeps the user's choice.
+     */
+    private final Set<String> keptTicks = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        // Ticks saved before the fragment was recreated wait here until their goods load again.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_TICKS);
+            if (saved != null) {
+                keptTicks.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Edit-mode ticks mark goods for deletion and a recreated fragment starts outside edit
+        // mode, so only settle ticks are saved.
+        if (!isEdit) {
+            outState.putStringArrayList(KEY_TICKS, new ArrayList<>(tickedCartIds()));
+        }
     }
 
     @Override
@@ -218,10 +245,17 @@
                         // A first-page response drops the shops gathered so far. Later pages
                         // append to them.
                         if (page == 0) {
+                            // The ticks of the shops about to be dropped are kept by cart id, so
+                            // goods that come back in this or a later page are ticked again.
+                            Set<String> ticked = tickedCartIds();
+                            keptTicks.clear();
+                            keptTicks.addAll(ticked);
                             shopCarts.clear();
                         }
                         if (dataExist(data)) {
-                            shopCarts.addAll(data.getData().getList());
+                            List<ShopCartEntity> loaded = data.getData().getList();
+                            restoreTicks(loaded);
+                            shopCarts.addAll(loaded);
                         }
                         // The rows are rebuilt from every shop gathered so far, and shops with no
                         // goods get no header. Shops A with 2 goods, B with none and C with 1 give
@@ -234,13 +268,20 @@
                             }
                         }
                         // After a load more the earlier shop objects are reused, so their goods
-                        // keep their ticks. A refresh replaces them with the response's objects.
+                        // keep their ticks. A refresh replaces them with the response's objects,
+                        // whose ticks were restored from the kept cart ids above.
                         adapter.setData(rows);
                         showTotal();
                         mBinding.xrvData.refreshComplete();
                         // Loading more stops when the response has no data or reports is_next as
                         // 0.
-                        mBinding.xrvData.setNoMore(!dataExist(data) || data.getData().getIs_next() == 0);
+                        boolean noMore = !dataExist(data) || data.getData().getIs_next() == 0;
+                        // With the last page in, kept ids that matched no goods belong to goods
+                        // that left the cart, such as ordered ones, and are dropped.
+                        if (noMore) {
+                            keptTicks.clear();
+                        }
+                        mBinding.xrvData.setNoMore(noMore);
                     }
                 });
     }
@@ -265,14 +306,19 @@
                     goods.setChecked(check);
                 }
             }
+            // Unticking all also forgets the ticks kept for goods whose page has not loaded yet.
+            if (!check) {
+                keptTicks.clear();
+            }
             adapter.notifyDataSetChanged();
             showTotal();
         } else if (v.getId() == R.id.tv_edit) {
-            // Either way the mode starts with nothing ticked.
+            // Either way the mode starts with nothing ticked, kept ticks included.
             isEdit = !isEdit;
             for (GoodsDetailedEntity goods : allGoods()) {
                 goods.setChecked(false);
             }
+            keptTicks.clear();
             mBinding.tvEdit.setText(isEdit ? R.string.sharemall_finish : R.string.sharemall_edit);
             mBinding.tvConfirm.setText(isEdit ? R.string.xyoulnn_shop_cart_delete : R.string.xyoulnn_shop_cart_settle);
             // INVISIBLE rather than GONE keeps the footer's space, so the bar does not reflow
@@ -315,6 +361,40 @@
             }
         }
         return any;
+    }
+
+    /**
+     * The cart ids ticked now: those of the loaded goods plus those still waiting for their page.
+     */
+    private Set<String> tickedCartIds() {
+        Set<String> ids = new HashSet<>(keptTicks);
+        for (GoodsDetailedEntity goods : allGoods()) {
+            if (goods.isChecked() && !Strings.isEmpty(goods.getCart_id())) {
+                ids.add(goods.getCart_id());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ticks again the goods of the given shops whose cart ids are kept, and stops keeping them.
+     */
+    private void restoreTicks(List<ShopCartEntity> shops) {
+        if (keptTicks.isEmpty()) {
+            return;
+        }
+        for (ShopCartEntity shopCart : shops) {
+            if (shopCart.getList() == null) {
+                continue;
+            }
+            for (GoodsDetailedEntity goods : shopCart.getList()) {
+                // A kept id is used up once its goods arrive, whether or not it can be ticked
+                // again, so a goods that can no longer be bought stays unticked.
+                if (keptTicks.remove(goods.getCart_id()) && !goods.unableBuy(isEdit)) {
+                    goods.setChecked(true);
+                }
+            }
+        }
     }
 
     /**
@@ -432,9 +512,18 @@
                                 .subscribe(new FastObserver<BaseData>(this) {
                                     @Override
                                     public void onSuccess(BaseData data) {
+                                        // The deleted goods are unticked and forgotten first, so
+                                        // the reload keeps no ticks for goods that are gone.
+                                        for (GoodsDetailedEntity goods : allGoods()) {
+                                            if (cartIds.contains(goods.getCart_id())) {
+                                                goods.setChecked(false);
+                                            }
+                                        }
+                                        keptTicks.removeAll(cartIds);
+                                        adapter.notifyDataSetChanged();
+                                        showTotal();
                                         // After the delete the cart reloads from page one through
-                                        // a refresh, so the deleted rows and their ticks
-                                        // disappear.
+                                        // a refresh, so the deleted rows disappear.
                                         loadIfSignedIn();
                                     }
                                 }))
